The layout function behind the earnings screen is harder to maintain than it needs to be. The task card and the dashboard card each spell out the same shape, background, elevation, side padding and sizing, so a change to the card look has to be made twice and can easily drift. The date dialog and its event wiring also sit in the middle of the layout code. We want the card look defined in one place and the layout function to read as layout only. The screen must look and behave exactly as it does today, with the same events sent.

The private View function does three jobs. It collects the state, it decides whether DateSelectionDialog is shown and turns its callbacks into events, and it arranges the screen in a ConstraintLayout. Within that arrangement it draws two cards, one around EarningsViewContent and one around EarningsCardContent. The cards are where the real repetition lies, and the dialog is what interrupts the layout before it begins.

Both Card calls pass RoundedCornerShape(space_3x) as the shape, MaterialTheme.colors.limeLightBG as the background and space_1x as the elevation. Both modifiers also contain a horizontal padding of space_3x, fillMaxWidth and wrapContentHeight. Only the vertical spacing differs. Nothing ties the two calls together, so someone who changes the corner radius of one card gets no hint that the other has to follow.

I want one private composable, EarningsSectionCard, that owns everything the two cards have in common. It takes a modifier for the outer spacing and a content lambda. The call sites then state only what is particular to them, namely the vertical spacing and the content. The difference between the cards becomes easy to see, where today it has to be picked out of two ten-line calls.

A narrower option would be to share only constants, for example one value for the shape and one for the elevation. That would still leave two Card calls with the same argument list and the same sizing chain, and a new argument would still have to be added twice. Another option is a helper with separate top and bottom padding parameters. I prefer the modifier parameter because it is the usual Compose convention, and it lets each caller describe its spacing with the padding calls that it already uses.

The order of modifiers needs care, because in Compose the order is part of the meaning. For the task card, the present chain is a padding of space_3x horizontally and space_2x vertically, then fillMaxWidth, then wrapContentHeight, then a second vertical padding of space_3x. The whole chain goes to Card, so the second padding also lies outside the card surface. It is therefore outer spacing and not an inset around the content, although its position at the end of the chain can suggest otherwise.

In the new form the caller passes the two vertical paddings, and the helper appends the horizontal padding, fillMaxWidth and wrapContentHeight. Moving the vertical padding ahead of fillMaxWidth changes nothing, since fillMaxWidth affects only the width. Moving it ahead of wrapContentHeight is also harmless here. That modifier relaxes the minimum height, and a Column measures a child without a weight with a minimum height of zero, so there is nothing to relax in either order.

It is tempting to write the two vertical paddings as one padding of space_2x + space_3x. I keep them separate, because each padding modifier rounds its dp value to whole pixels on its own. Suppose that on some screen density the two values came to 4.4 and 5.4 pixels. Separately they round to 4 and 5, which makes 9, whereas their sum of 9.8 rounds to 10. The task asks for an identical screen, so a possible shift of one pixel is not worth the shorter line. A short comment at the call explains this, as otherwise the next reader would probably merge them.

The dashboard card is simpler. Today it has the horizontal padding first, then a bottom padding of space_0x or space_18x depending on hasTasks, then the two sizing modifiers. In the new form the bottom padding comes first and the horizontal padding second. These act on different axes, so the resulting insets are the same. The condition on hasTasks stays at the call site, because it describes how this card relates to what stands above it and says nothing about how a card looks.

Take a state in which tasks holds one entry and lpDashboardLink is a non-empty string. Under the present code the task card gets space_3x at each side, and space_2x plus space_3x both above and below. The dashboard card gets space_3x at each side and space_0x below. Under the new code the helper supplies space_3x at the sides for both cards, the first call supplies space_2x and space_3x vertically, and the second call supplies space_0x at the bottom. If tasks is null instead, hasTasks is false, the task card is not composed, and the dashboard card gets space_18x below it in both versions.

The dialog moves into its own private composable, EarningsDateDialog, which receives the theme, the state and the event stream. The check on showDateDialog moves with it, so View makes one unconditional call and the rule for showing the dialog stays beside the dialog. I could leave the check in View and extract only the DateSelectionDialog call, but then the rule and the comment about closing would be split between two functions.

The dialog keeps its behaviour. With showDateDialog set to true, the present code composes DateSelectionDialog with state.dateOptions and state.selectedDate. Picking an option notifies EarningsEvent.DateSelected with that option, and dismissing it notifies EarningsEvent.DateDialogDismissed. The new function passes the same arguments and sends the same events. With the flag set to false, neither version composes the dialog. In both versions nothing is closed locally, so the dialog goes away only when a later state clears the flag.

I leave the content of both cards as lambdas at the call sites, and do not move EarningsViewContent or EarningsCardContent into the helper. The two take different arguments, and EarningsViewContent needs the state as well as the context and the event stream. A helper that knew about both would need a switch inside it, which would replace the repetition with a condition. The helper knows only about the frame, so it needs neither the state nor the event stream.

Two comments have to follow the code. The file description says that the layout function itself shows the date dialog, which is no longer accurate once the dialog has its own composable. The KDoc on View should tell the reader where the dialog and the card look now live. Both new functions are private and View keeps its parameters, so callers of the screen have nothing to adapt. The new names should still be checked against the other top-level functions in the package, although a clash is unlikely.

A test should pin the behaviour and not the structure. A Compose UI test could feed a state with showDateDialog set and assert that choosing a date sends DateSelected with that date, that dismissing sends DateDialogDismissed, and that the dialog remains until a new state arrives. For the cards, screenshot comparisons are the most useful check, with three states: tasks together with a link, no tasks with a link, and tasks with an empty link. These cover both bottom paddings and the case in which only the task card is drawn.

@@ -3,9 +3,10 @@
  * actions as EarningsEvent values through an event stream. The public entry point picks one of two
  * renderings: a themed, backstack-style one without a bottom bar, or a plain one that uses the
  * caller's bottom bar provider. Both renderings hand off to one private layout function. That
- * function collects the state, shows a date dialog when the state asks for it, and arranges a
- * header, a content column, a loading overlay and a bottom bar in a ConstraintLayout. No state is
- * kept here, so every visible change comes from a newly emitted state.
+ * function collects the state and arranges a header, a content column, a loading overlay and a
+ * bottom bar in a ConstraintLayout. The date dialog and the card frame used in the content column
+ * each have a private composable of their own. No state is kept here, so every visible change
+ * comes from a newly emitted state.
  */
 package com.dortaro.supply.earnings
 
@@ -73,7 +74,8 @@
 
 /**
  * Lays out the screen for one state value. bottomBarViewProvider is nullable so that backstack
- * mode can leave out the bottom bar.
+ * mode can leave out the bottom bar. The date dialog is left to EarningsDateDialog, and both cards
+ * in the content column take their look from EarningsSectionCard.
  */
 @Composable
 private fun View(
@@ -87,17 +89,7 @@
     // recomposes the whole screen.
     val state = stateStream.observe().collectAsState().value
 
-    // The dialog is drawn only while showDateDialog is set. Choosing a date or dismissing only
-    // sends an event, so the dialog closes only once a later state clears the flag.
-    if (state.showDateDialog) {
-        DateSelectionDialog(
-            theme = theme,
-            options = state.dateOptions,
-            selectedOption = state.selectedDate,
-            onDateSelected = { eventStream.notify(EarningsEvent.DateSelected(it)) },
-            onDismiss = { eventStream.notify(EarningsEvent.DateDialogDismissed) }
-        )
-    }
+    EarningsDateDialog(theme, state, eventStream)
 
     ConstraintLayout(
         modifier = Modifier
@@ -163,15 +155,12 @@
             val hasTasks = !state.tasks.isNullOrEmpty()
 
             if (hasTasks) {
-                Card(
+                // The two vertical paddings are kept apart because each one is rounded to whole
+                // pixels on its own, so a single padding with their sum could differ by a pixel.
+                EarningsSectionCard(
                     modifier = Modifier
-                        .padding(horizontal = space_3x, vertical = space_2x)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = space_3x),
-                    shape = RoundedCornerShape(space_3x),
-                    backgroundColor = MaterialTheme.colors.limeLightBG,
-                    elevation = space_1x
+                        .padding(vertical = space_2x)
+                        .padding(vertical = space_3x)
                 ) {
                     EarningsViewContent(context, eventStream, state)
                 }
@@ -190,15 +179,8 @@
             // The dashboard card appears only for a non-empty link. Its bottom padding depends on
             // the branch above: space_0x after the task card, space_18x after the empty view.
             if (state.lpDashboardLink.isNotEmpty()) {
-                Card(
-                    modifier = Modifier
-                        .padding(horizontal = space_3x)
-                        .padding(bottom = if (hasTasks) space_0x else space_18x)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    shape = RoundedCornerShape(space_3x),
-                    backgroundColor = MaterialTheme.colors.limeLightBG,
-                    elevation = space_1x
+                EarningsSectionCard(
+                    modifier = Modifier.padding(bottom = if (hasTasks) space_0x else space_18x)
                 ) {
                     EarningsCardContent(eventStream, context)
                 }
@@ -229,3 +211,47 @@
         }
     }
 }
+
+/**
+ * Shows the date selection dialog while showDateDialog is set. Choosing a date or dismissing only
+ * sends an event, so the dialog closes only once a later state clears the flag.
+ */
+@Composable
+private fun EarningsDateDialog(
+    theme: ThemeType,
+    state: EarningsState,
+    eventStream: EventStream<EarningsEvent>,
+) {
+    if (state.showDateDialog) {
+        DateSelectionDialog(
+            theme = theme,
+            options = state.dateOptions,
+            selectedOption = state.selectedDate,
+            onDateSelected = { eventStream.notify(EarningsEvent.DateSelected(it)) },
+            onDismiss = { eventStream.notify(EarningsEvent.DateDialogDismissed) }
+        )
+    }
+}
+
+/**
+ * The card frame shared by the sections of the content column. It fixes the side padding, sizing,
+ * shape, background and elevation. The caller's modifier is applied first and is meant for the
+ * vertical spacing around the card.
+ */
+@Composable
+private fun EarningsSectionCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier
+            .padding(horizontal = space_3x)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(space_3x),
+        backgroundColor = MaterialTheme.colors.limeLightBG,
+        elevation = space_1x
+    ) {
+        content()
+    }
+}
